When a race has no usable extent, the initial map rectangle depends entirely on the `Minimapgeorect` event parameter. If that is missing or malformed, `getMapRectangle` throws and the map gets no initial view, although control points, competitors or a start location may be known.

Please let the rectangle fall back on those same sources, in the order used for the center, with some margin and never so small that a single point fills the screen. Events with a usable extent or geo rect must keep their present rectangle. If nothing is known, fail with an `IllegalStateException` that says so.

The rectangle has two sources today. `getMapRectangle` asks the race for its extent, and if that is null, invalid or has one of the extreme corner values, it splits the `Minimapgeorect` parameter on commas and builds bounds from four entries. Nothing comes after that. The center, by contrast, goes through control point positions, competitor positions and the start location until one of them gives a value.

The weak point is the parameter branch. It dereferences whatever `getParameter` returns, so a null there is a `NullPointerException`. It reads `rect[0]` to `rect[3]` without looking at the length, so a short value ends in `ArrayIndexOutOfBoundsException`. Text that is not a number ends in `NumberFormatException`. All three escape from a method whose purpose is only to recommend a starting view.

That matters because `TracMapActivity` asks for the rectangle first and for the center right after it, on the same calculator. When the first call throws, the center is never computed, even if the control points would have given a perfectly good one. So an event with a known course can fail to get a starting view because of one optional setting.

Take an event whose extent is null and whose parameter is "18.4,59.4,18.6". The split gives three entries, the first corner is included as latitude 59.4 and longitude 18.4, and then `rect[3]` throws. Under the new code the same exception is caught inside the parameter step, a line is logged, that step yields null and the search moves on to the control points.

Suppose that event has two control points, at latitude 10 and longitude 20, and at latitude 10.1 and longitude 20.2. The box around them spans 0.1 by 0.2 degrees. A tenth of each span goes on every side, so the result runs, up to floating-point rounding, from latitude 9.99 to 10.11 and from longitude 19.98 to 20.22. Before, there is an exception instead of a rectangle.

I want `getMapRectangle` to read like `getMapCenter`: one local variable, one source per line, and null meaning that the next source gets its turn. The extent logic becomes its own step, with the same condition, and returns null where it used to go into the parameter branch. The parameter logic becomes a second step with the same parsing, including `Float.parseFloat` and the lon,lat order, so a well-formed value gives the same bounds as now.

The order is a real choice. I could put the known positions ahead of the geo rect, since they describe the actual course. But an event with a bad extent and a good `Minimapgeorect` works today, and somebody has probably set that value on purpose. Positions therefore come only after the parameter has failed, and only events that currently throw see a different outcome.

I also consider merging control points and competitors into one box. A competitor still far from the course, or one with a stray fix, would then stretch the view even when the course is well known. Taking the first source that has anything matches how the center is picked, so in the ordinary case where the rectangle comes from positions, both results describe the same set of points.

To build the box I need a `LatLng` for each position. `centerPositionOf` already turns a list of positions into a `LatLng` through `PositionSetBounds`, and the middle of a box around one position should be that position. Passing it a singleton list avoids a second conversion here. It creates a small object per position, which is cheap enough for a fallback that is probably needed once when the map opens. `PositionSetBounds` must cope with one element; the center already depends on that whenever no control point has a position and just one competitor has a fix.

A single point is the case that needs most care. One competitor at latitude 59.5 and longitude 18.5 gives a box with no size, and a tenth of nothing is nothing, so the camera would probably zoom in as far as it can. `marginFor` therefore takes the larger of a tenth of the span and half of what is missing to 0.01 degrees. Here each side gets 0.005, so the rectangle runs from 59.495 to 59.505 and from 18.495 to 18.505. In latitude that is roughly a kilometre, a sensible first look at a start area.

Longitude needs two more precautions. If the points lie on both sides of the antimeridian, the builder can return a box whose east edge is numerically below its west edge, so a negative span gets 360 added before the margin is taken. And for a box that nearly circles the globe, a tenth on each side could make the edges pass each other. Limiting the margin to a quarter of the remaining gap keeps them apart. For ordinary spans that limit never applies. I build the result with the `LatLngBounds` constructor, because a builder given two corners may choose the other way around the globe.

The start location is the last source. It is a single point, so it goes through the same margin step and gets the minimum size. I reuse `getMapCenterFromEventParameters` for it, so rectangle and center agree on how the parameter is read, and its null result is passed on as null.

If every source is empty there is nothing to recommend. Returning null is tempting for symmetry with the center, but the method has never returned null from its own logic and the activity may well use the value directly. An `IllegalStateException` with a plain message keeps this a failure at the same point and says what is wrong, instead of complaining about an array index. The class comment, the method documentation and the remark about empty lists in the control point loop have to follow, since each describes only the old behaviour.

Tests should pin that a usable extent and a valid geo rect give the same bounds as before even when positions exist, and that a missing, short or non-numeric parameter falls through to the control points. They should also cover competitors being used only when no control point has a position, the start location coming last, the 0.01 degree minimum for one point, a pair of points at longitudes 179.9 and -179.9 giving a narrow box, and the exception when nothing is known. The race data comes from static calls on `App`, so such tests probably need that event data set up first.

@@ -1,9 +1,10 @@
 /*
  * Picks the initial map view for a race: a bounding rectangle with a margin, and a center point.
- * The rectangle comes from the race extent, or else from the "Minimapgeorect" event parameter. The
+ * The rectangle comes from the race extent, or else from the "Minimapgeorect" event parameter, or
+ * else from the sources of the center, in the same order and with a minimum size. The
  * center is tried from control point positions, then current competitor positions, then the
- * "Startlocation" parameter, and the first source that gives a value wins. Both position-based
- * sources reduce their list to the middle of its bounding box through PositionSetBounds.
+ * "Startlocation" parameter, and the first source that gives a value wins. For the center, both
+ * position-based sources reduce their list to the middle of its bounding box through PositionSetBounds.
  */
 package com.gallato.androidlib.map.calculation;
 
@@ -21,11 +22,17 @@
 import com.gallato.util.lib.api.programparameters.IParameterSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapCenterCalculator {
 
     private static final String TAG = "MapCenterCalculator";
+    /**
+     * Smallest height and width, in degrees, of a rectangle built around positions. It keeps a
+     * single point from giving a rectangle without any size.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.01;
     /**
      * Event parameter set read by both fallbacks, the geo rect and the start location.
      */
@@ -38,26 +45,33 @@
 
 
     /**
-     * Returns the recommended initial rectangle: the race extent with a margin of a tenth of its size,
-     * or the geo rect from the event parameters if the extent is not usable.
-     * @return a LatLngBounds for the initial map view
+     * Returns the recommended initial rectangle from the first source that gives one: the race
+     * extent, the geo rect from the event parameters, the control point positions, the current
+     * competitor positions, or the start location from the event parameters.
+     * @return a LatLngBounds for the initial map view, never null
+     * @throws IllegalStateException if no source gives a rectangle
      */
     public LatLngBounds getMapRectangle() {
+        LatLngBounds rectangle = getMapRectangleFromExtent();
+        if (rectangle == null) rectangle = getMapRectangleFromEventParameters();
+        if (rectangle == null) rectangle = getMapRectangleFromControlPositions();
+        if (rectangle == null) rectangle = getMapRectangleFromCompetitorPositions();
+        if (rectangle == null) rectangle = getMapRectangleFromStartLocation();
+        if (rectangle == null) throw new IllegalStateException("No source gives an initial map rectangle.");
+        return rectangle;
+    }
+
+
+    /**
+     * Returns the race extent with a margin of a tenth of its size, or null if it is not usable.
+     */
+    private LatLngBounds getMapRectangleFromExtent() {
 
         IExtent extent = App.getEventData().getRaceData().getRace().getExtent();
-        // The parameter rectangle is used when the extent is null, reports itself invalid, or has
-        // any corner equal to the Double.MIN_VALUE or Double.MAX_VALUE values compared here.
+        // The extent is not usable when it is null, reports itself invalid, or has any corner
+        // equal to the Double.MIN_VALUE or Double.MAX_VALUE values compared here.
         if (extent == null || !extent.isValid() || extent.getLRLon() == Double.MIN_VALUE || extent.getULLat() == Double.MIN_VALUE || extent.getULLon() == Double.MAX_VALUE || extent.getLRLat() == Double.MAX_VALUE) {
-            // use geo rect from event parameters instead
-            String[] rect = parameters.getParameter("Minimapgeorect").split(",");
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // The parameter is read as lon,lat,lon,lat: entries 1 and 0 give the first corner, 3
-            // and 2 the second, and the builder accepts the corners in either order. Fewer than
-            // four entries throw ArrayIndexOutOfBoundsException, and a non-numeric entry throws
-            // NumberFormatException.
-            builder.include(new LatLng(Float.parseFloat(rect[1]), Float.parseFloat(rect[0])));
-            builder.include(new LatLng(Float.parseFloat(rect[3]), Float.parseFloat(rect[2])));
-            return builder.build();
+            return null;
         }
 
         double minLon = extent.getLRLon();
@@ -86,6 +100,24 @@
     }
 
 
+    private LatLngBounds getMapRectangleFromEventParameters() {
+        // A missing parameter, fewer than four entries or a non-numeric entry ends in an exception
+        // here, which is logged and makes this source give null.
+        try {
+            String[] rect = parameters.getParameter("Minimapgeorect").split(",");
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // The parameter is read as lon,lat,lon,lat: entries 1 and 0 give the first corner, 3
+            // and 2 the second, and the builder accepts the corners in either order.
+            builder.include(new LatLng(Float.parseFloat(rect[1]), Float.parseFloat(rect[0])));
+            builder.include(new LatLng(Float.parseFloat(rect[3]), Float.parseFloat(rect[2])));
+            return builder.build();
+        } catch (Exception e) {
+            Log.e(TAG, "The geo rect in the event parameters is missing or malformed.");
+            return null;
+        }
+    }
+
+
     public LatLng getMapCenter() {
         // Use various sources to find the appropriate map center.
         // If a source does not yield a result, try the next source until a source has provided a map center.
@@ -103,6 +135,10 @@
         return centerPositionOf(positions);
     }
 
+    private LatLngBounds getMapRectangleFromControlPositions() {
+        return rectangleAround(collectAllControlPointPositions());
+    }
+
     private List<IPosition> collectAllControlPointPositions() {
         List<IPosition> positions = new ArrayList<>();
         // Any exception while walking the default route is logged and swallowed, so the positions
@@ -112,8 +148,8 @@
             for (IMovingControl control : controls) {
                 for (IControlPoint mark : control.getControlPoints()) {
                     IPosition position = mark.getPosition();
-                    // Control points without a position are skipped, and an empty list makes the
-                    // center null.
+                    // Control points without a position are skipped, and an empty list gives
+                    // neither a center nor a rectangle.
                     if (position != null)
                         positions.add(position);
                 }
@@ -133,10 +169,46 @@
         return bounds.getCenter();
     }
 
+    /**
+     * Returns the bounding box of the positions with a margin, or null for an empty list.
+     */
+    private LatLngBounds rectangleAround(List<IPosition> positions) {
+        if (positions.isEmpty()) return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (IPosition position : positions) {
+            // The center of a single position is the position itself.
+            builder.include(centerPositionOf(Collections.singletonList(position)));
+        }
+        return withMargin(builder.build());
+    }
+
+    private LatLngBounds withMargin(LatLngBounds box) {
+        double latMargin = marginFor(box.northeast.latitude - box.southwest.latitude);
+        double lonSpan = box.northeast.longitude - box.southwest.longitude;
+        // The east edge is below the west edge when the box crosses the antimeridian.
+        if (lonSpan < 0) lonSpan += 360;
+        // The limit keeps the edges of a box that nearly circles the globe from passing each other.
+        double lonMargin = Math.min(marginFor(lonSpan), (360 - lonSpan) / 4);
+        return new LatLngBounds(
+                new LatLng(box.southwest.latitude - latMargin, box.southwest.longitude - lonMargin),
+                new LatLng(box.northeast.latitude + latMargin, box.northeast.longitude + lonMargin));
+    }
+
+    /**
+     * Margin for each side: a tenth of the span, or more if the minimum span is not reached.
+     */
+    private double marginFor(double span) {
+        return Math.max(span / 10, (MIN_SPAN_DEGREES - span) / 2);
+    }
+
 
     private LatLng getMapCenterFromCompetitorPositions() {
         List<IPosition> positions = collectAllCompetitorPositions();
         return centerPositionOf(positions);
+    }
+
+    private LatLngBounds getMapRectangleFromCompetitorPositions() {
+        return rectangleAround(collectAllCompetitorPositions());
     }
 
     private List<IPosition> collectAllCompetitorPositions() {
@@ -161,4 +233,10 @@
         return DrawHelper.parseLatLng(startLocation); // may be null
     }
 
+    private LatLngBounds getMapRectangleFromStartLocation() {
+        LatLng start = getMapCenterFromEventParameters();
+        if (start == null) return null;
+        return withMargin(new LatLngBounds(start, start));
+    }
+
 }
